Every worker built on ZeroBaseThread (archive compress and decompress, file-system updates, database queries) logs under the same tag with bare texts such as " thread interrupt failure!", so a log cannot show which worker failed to stop. Several things also leave no trace at all: what runProcess returned, how long it took, when a worker parks in its pause wait and why it woke, and a result message that is lost because no handler was registered. An interrupted poll sleep goes to standard error instead of the log. The logs should say which worker did what, and when.

Today the only log output of this base class comes from goInterrupt, and it is three fixed strings under TAG "ZeroBaseThread": " thread interrupted.", " thread interrupt failure!" and " thread not in running.". Several subclasses share this code, so a failure line gives no clue whether a compress, a decompress, a query or a file-system update thread refused to stop. The line also omits how long the caller was held. The polling loop sleeps 300 ms up to 20 times on the calling thread, so a failure means the caller was blocked for about six seconds, and nothing records that.

Inside run the class says nothing at all. It never logs runProcess's result or duration, whether a pause was pending when it returned, or that the thread is about to block in waitForObjectNotify with no timeout. A worker stuck in that wait looks exactly like a worker still busy in runProcess. Also, sendLocalMessage quietly does nothing when mHandler is null. A subclass started without registeCallback therefore finishes and its result disappears without a trace.

First I need a way to name the worker in every line. I prefer a small private helper that returns the concrete class's simple name plus the thread name. Changing TAG per subclass would also work, but TAG is a package-visible field that subclasses may already log with, and a shared tag with a precise prefix still lets one filter all workers at once. The helper is private, so no subclass method can clash with it.

In run, I log the start, then runProcess's result with its elapsed milliseconds and the current interrupt and pause flags. If mHandler is null at that point, I log a warning naming the message id that will not be sent. That is mMessageSuccess or mMessageFailure, chosen by bResult just as the send below does. Take a worker whose runProcess returns true and that never had registeCallback called. Today the log is empty. Afterwards it reads "started.", then "runProcess returned true after N ms, interrupt=false, pause=false", then a warning that result message 0 will not be sent, because both ids default to 0. The warning only reports. The send itself, the flag clearing and the message order stay as they are.

Around the pause wait I log before blocking and after waking, with the time spent waiting and the pause and interrupt flags seen on wake. Those flags tell the wake-ups apart. Resume clears mPause, and goInterrupt sets mInterrupt before it notifies. A wake with pause still true and interrupt false means some other call to launchForObjectNotify woke it. That can happen because launchForObjectNotify is public and a subclass probably uses the same object for its own waits.

In goInterrupt I log the request together with the calling thread's name and whether the worker is paused. The calling thread matters: if interrupt were ever called on the worker from inside its own runProcess, isRunning could not turn false during the loop, and the call would always burn the full twenty polls. I cannot rule that out for every subclass, so the log should make it obvious. On success I report how many polls were used and the elapsed time. On failure I raise the level to a warning and report the elapsed time and both pause flags. I keep the count of 20 in one local so the "polls used" figure cannot drift from the loop bound. The InterruptedException from the poll sleep now goes to the log with its stack trace rather than printStackTrace. It is still swallowed, and the loop still counts down, so behaviour does not change.

Some things stay out of scope. isPaused returns mPause rather than mPaused, which looks wrong, and a pause requested after runProcess returns can be missed. Both are behaviour and not logging, so I leave them alone. To keep the diagnostics honest, the failure warning in goInterrupt prints both mPause and mPaused raw rather than going through isPaused.

To test this, I would start a subclass whose runProcess ignores isInterrupt and loops past six seconds. Calling interrupt from another thread should produce the request line naming that thread, then a failure warning after about 6000 ms, and the call should return as before. With a runProcess that checks isInterrupt, the success line should report a small poll count. Pausing during runProcess and then calling Resume should log the pause, then a wake with pause=false and interrupt=false.

@@ -24,6 +24,15 @@
 	protected int mMessageFailure = 0;
 	
 	/**
+	 * Every subclass logs under the same TAG, so log lines carry the concrete class and the thread
+	 * name to tell the workers apart.
+	 */
+	private String describeThread()
+	{
+		return getClass().getSimpleName() + "[" + getName() + "]";
+	}
+	
+	/**
 	 * Must be called before start for run's result message to arrive; with a null handler no
 	 * message is sent.
 	 */
@@ -94,7 +103,17 @@
 		mPause = false;
 		mInterrupt = false;
 		mRunning = true;
+		Log.d(TAG, describeThread() + " started.");
+		long lStart = System.currentTimeMillis();
 		boolean bResult = runProcess();
+		Log.d(TAG, describeThread() + " runProcess returned " + bResult + " after "
+				+ (System.currentTimeMillis() - lStart) + " ms, interrupt=" + isInterrupt()
+				+ ", pause=" + isPause());
+		if (null == mHandler)
+		{
+			Log.w(TAG, describeThread() + " no handler registered, result message "
+					+ (bResult ? mMessageSuccess : mMessageFailure) + " will not be sent.");
+		}
 		
 		// The pause is only checked after runProcess returns. The thread then blocks until
 		// Resume clears the pause; the check and the wait hold the lock the notify takes, so a
@@ -104,8 +123,12 @@
 			if (isPause())
 			{
 				mPaused = true;
+				Log.d(TAG, describeThread() + " paused after runProcess, waiting for Resume.");
+				long lPauseStart = System.currentTimeMillis();
 				this.waitForObjectNotify();
 				mPaused = false;
+				Log.d(TAG, describeThread() + " woke after " + (System.currentTimeMillis() - lPauseStart)
+						+ " ms, pause=" + mPause + ", interrupt=" + isInterrupt());
 			}
 		}
 		
@@ -139,29 +162,36 @@
 		if (isRunning())
 		{
 			mInterrupt = true;
-			int nTimeout = 20;
+			Log.d(TAG, describeThread() + " interrupt requested by " + Thread.currentThread().getName()
+					+ ", paused=" + mPaused);
+			long lStart = System.currentTimeMillis();
+			final int nMaxPolls = 20;
+			int nTimeout = nMaxPolls;
 			while(isRunning() && nTimeout > 0)
 			{
 				launchForObjectNotify();
 				try {
 					sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, describeThread() + " interrupt wait was itself interrupted.", e);
 				}
 				nTimeout--;
 			}
+			long lElapsed = System.currentTimeMillis() - lStart;
 			if (!isRunning())
 			{
-				Log.d(TAG, " thread interrupted.");
+				Log.d(TAG, describeThread() + " thread interrupted after " + (nMaxPolls - nTimeout)
+						+ " polls, " + lElapsed + " ms.");
 			}
 			else
 			{
-				Log.d(TAG, " thread interrupt failure!");
+				Log.w(TAG, describeThread() + " thread interrupt failure! still running after "
+						+ lElapsed + " ms, paused=" + mPaused + ", pause=" + mPause);
 			}
 		}
 		else
 		{
-			Log.d(TAG, " thread not in running.");
+			Log.d(TAG, describeThread() + " thread not in running.");
 		}
 		
 	}
